When a service chat's notification text is updated to nothing (param3 is null, empty or only whitespace), the processor still stores the cleared text and then posts a notification. That notification has the operation's title and a blank body. An empty text means the chat has nothing to announce, so users get a pointless alert that also replaces the current service chat notification. The cleared text should still be saved, and the operation should still count as handled, but no notification should be posted. A non-blank text must keep behaving exactly as it does today.

The processor works in two steps. `updateToLocal` looks up the chat's `ServiceChatInfo` on the IO dispatcher, writes the text into `notificationText` and stores it back. `showNotification` then checks the result. If it is null, the outcome is `Done(false)`. Otherwise it builds a `LineNotificationBuilder` with `contentTitle = title` and `contentText = content.text`, posts it under `NotificationId.SERVICE_CHAT.getPrimaryId()`, and returns `Done(true)`. The only gate before posting is whether the chat was found. Nothing looks at the text itself.

That is the weakness. An operation whose param3 is empty is a clear request: the chat's notification text is gone. The store side already handles it correctly, because `info.notificationText = ""` is written back. The notification side, however, turns the clear into an alert with a title and no body. Every service chat shares one primary id, so this blank notification also overwrites whatever service chat notification the user currently has. A null param3 ends the same way, with `contentText` set to null on the builder.

I want the store write to stay exactly as it is. Clearing the stored text is legitimate, and the stored format must not change, so `updateToLocal` stays untouched. The fix belongs in `showNotification`, after the null check and before the builder is made. When the text has nothing visible, the method returns `Done(true)` without posting. I keep `Done(true)` rather than `Done(false)`. `Done(false)` is currently reserved for "the chat is not stored", while here the chat was found and its text really was updated. The operation probably counts as successfully handled in that sense.

One option is to skip the store call entirely for empty text, but that would leave a stale text in the database, which is worse. Another option is to normalise empty text to null before storing, but that changes what is persisted. Placing the check after the write avoids both problems. Checking before the write would also change the `Done(false)` path for missing chats, which I do not want.

To decide what counts as empty, I give `NotificationContent` a small method that returns true only when `text` is non-null and not blank after `trim()`. Whitespace-only text renders the same as empty in a notification body, so it should not post either. Keeping the test on the content type puts it next to the field it reads. It also keeps the gate in `showNotification` a single readable condition. It is an addition only, so `ShowNotificationContinuation`, which stores a `NotificationContent`, still compiles unchanged.

Some comments become false and need mending. The file header says `showNotification` posts "only when that write found the chat". The `showNotification` doc says only an unstored chat gets no notification. The `text` field doc says the text is always shown as the body. I reword all three to say that a blank text is stored but not posted.

Two examples. Take a stored chat and an operation with param1 "Weekly deals" and param3 "". Today "" is stored, a notification titled "Weekly deals" with an empty body is posted, and the result is `Done(true)`. With the new code "" is still stored and the result is still `Done(true)`, but nothing is posted. With param3 "New coupon available", both versions store the text, post a notification titled "Weekly deals" with that body and the timestamp from `process`, and return `Done(true)`. A missing chat gives `Done(false)` in both versions, whatever the text.

A test should pin down four cases. First, a found chat with "", "   " and null text each has its notification text updated, gets no `NotificationPoster` call, and returns `Done(true)`. Second, a found chat with non-blank text still posts with the given title, body and timestamp. Third, a missing chat still returns `Done(false)` without posting. Fourth, the suspended path through case 1 of `showNotification` should be exercised as well. After resuming, `content` is restored from the state before the new check reads it, so the check must see the restored content rather than the null passed in by the continuation.

@@ -1,8 +1,10 @@
 /*
  * Handles a service chat's notification text in two steps: updateToLocal writes param3 into the
  * stored ServiceChatInfo on the IO dispatcher, and showNotification then posts a notification only
- * when that write found the chat. process builds the NotificationContent, takes param1 as the
- * title and reads the current time before any store access. showNotification and updateToLocal are
+ * when that write found the chat and the text is not blank; a blank text is still stored, which
+ * clears the chat's notification text, but nothing is posted. process builds the
+ * NotificationContent, takes param1 as the title and reads the current time before any store
+ * access. showNotification and updateToLocal are
  * suspend state machines that save their arguments in the continuation, so a resumed call can
  * restore them.
  */
@@ -59,7 +61,10 @@
         return showNotification(operation.param1, System.currentTimeMillis(), new NotificationContent(operation.chatId, operation.param3), continuation);
     }
 
-    /** Stores the text first; a chat that is not stored gets no notification. */
+    /**
+     * Stores the text first; a chat that is not stored gets no notification, and a blank text is
+     * stored but not posted.
+     */
     public final Object showNotification(String title, long timestamp, NotificationContent content, Continuation<? super OperationProcessor.Outcome> continuation) {
         ShowNotificationContinuation state;
         if (continuation instanceof ShowNotificationContinuation && (((ShowNotificationContinuation) continuation).stateIndex & Integer.MIN_VALUE) != 0) {
@@ -96,6 +101,11 @@
         // ends here as Done(false).
         if (result == null) {
             return new OperationProcessor.Outcome.Done(false);
+        }
+        // A blank text has been stored above, which clears what the chat's notifications show,
+        // but a notification without a body is not posted; the operation still counts as done.
+        if (!content.hasVisibleText()) {
+            return new OperationProcessor.Outcome.Done(true);
         }
         LineNotificationBuilder builder = new LineNotificationBuilder(this.context, NotificationChannels.Channel.SERVICE_CHAT);
         builder.contentTitle = title;
@@ -167,7 +177,8 @@
         public final String chatId;
 
         /**
-         * Both stored as the chat's notification text and shown as the notification's body.
+         * Always stored as the chat's notification text; shown as the notification's body only
+         * when it is not null, empty or blank.
          */
         public final String text;
 
@@ -175,5 +186,13 @@
             this.chatId = chatId;
             this.text = text;
         }
+
+        /**
+         * Whether the text has anything for a notification to show; a null, empty or blank text
+         * only clears the stored notification text.
+         */
+        public boolean hasVisibleText() {
+            return this.text != null && !this.text.trim().isEmpty();
+        }
     }
 }
